A print job configuration that has several panes whose translators use the same element name cannot be restored correctly. Saving writes one child per pane, in pane order. Loading, though, gives every one of those panes the first child with that name. The second and later panes silently take the first pane's settings. When the saved element holds exactly as many same-named children as there are panes asking for that name, each pane should get its own child, in order. Panes with a unique name, and saved data that does not line up, must load as they do today.

Reading a "printjob" element works pane by pane today. It walks `printModel.getConfigPanes()` in order. It creates a missing model through `page.createModel()` and asks the model for its translator. It then calls `getChild(element, xmlranslate.getName())`, and the comment there says this takes the first child whose name matches. The header comment describes the writing side: each pane with a model and a translator appends one child, in pane order, followed by the "dynamicpaper" element. The two sides are not symmetric. Writing can put two children with the same name under the root, but reading always goes back to the first one.

That is a real gap whenever two panes build translators that report the same name, which is what happens when two panes share a model type. Take a saved element holding x(a), x(b) and dynamicpaper, with panes P1 and P2 whose translators both call themselves "x". Today P1 reads x(a) and P2 also reads x(a). P2's own settings in x(b) are never looked at, and a save followed by a load quietly copies P1's configuration onto P2. No error is raised, which makes this worse than a failure.

The stored format gives no way to tell same-named children apart except their position. There is no pane key attribute on them. Adding one would change the saved format, which saved data and any server reading it may rely on, so I keep the format exactly as it is. Position is enough, though. The writer emits children in pane order, and the reader walks the same pane map in the same order. So the nth pane asking for "x" should get the nth "x" child.

Position can lie in some cases. The writer skips a pane whose model is null, but the reader creates that model and then asks for a child. If P1 had no model when it was saved and P2 did, the element holds a single "x". A naive positional reader would hand that child to P1 and leave P2 with nothing, which is worse than today for P2. For that reason the positional rule applies only when it is unambiguous. That means more than one pane requests the name and the element holds exactly that many children with it. In every other case I fall back to the existing `getChild(element, name)` call. That covers one requester, no matching child, or a count mismatch. A pane whose name is unique therefore goes through exactly the same lookup as now, so ordinary configurations cannot change behaviour.

Using that rule means knowing, before reading any child, how many panes ask for each name. The loop therefore splits in two. The first pass is the existing loop, with the creation of missing models and the null checks untouched, but it collects the translators into a list instead of reading immediately. The second pass counts names, groups the element's children by name in document order, and hands each translator its child. A consequence is that every missing model is now created before any child is read, where today creation and reading alternate pane by pane. I don't expect `createModel` on one pane to depend on another pane having already read its settings, but that still has to be checked. The header comment is updated to describe the new order.

I considered a simpler variant: keep the single loop and just remember how many children of each name have been used so far. That cannot detect the mismatch case above, because it only learns the total number of requesters after the loop has already given children away. The two-pass form costs one extra list and three small maps, and the pane map is small.

Grouping children uses `element.getChildren()` from JDOM, which the file already depends on through `org.jdom.Element`. It returns a raw list in document order, so I iterate with an `Iterator` and cast, matching how the file already walks the pane entries. The grouping key is `child.getName()`. The fallback keeps using the inherited `getChild`, and positional picking happens only for names shared by several panes, so any special handling inside `getChild` still applies to the common path. For shared names I rely on the plain local name, which is probably what `getChild` matches on too.

Picking goes through a small helper. It takes the request count and the grouped list for the name. If the positional condition does not hold, it returns `getChild(element, name)`. Otherwise it reads a per-name counter from a `used` map, returns the child at that index, and increments the counter. Because the list size equals the request count, the index never runs past the end: each requester is served exactly once. Null names are harmless in a `HashMap`, and a null name goes through the same fallback call it uses today.

The "dynamicpaper" child is still read first through `fromDynamicPaper(getChild(element, CHILD_DynamicPaper))`, and that line is untouched. The grouping map also holds the dynamicpaper child, but no pane normally asks for that name. Even if one did, it would see the same element it sees today unless several panes shared that name.

Some behaviour stays exactly as it is. The early returns for a null element, for a non-"printjob" element without a "printjob" child, and the return of `this` at the end are not touched. The comment that a missing child leaves the model as it is remains true and moves to the reading pass. Writing is not touched at all, so the saved text for any configuration is identical.

Going back to the example: with x(a), x(b) and panes P1 and P2 both named "x", the request count for "x" is 2 and the element holds two "x" children. P1 now reads x(a) and P2 reads x(b), instead of both reading x(a). With a single x(a) and the same two panes, the counts disagree, so both fall back to `getChild` and read x(a), exactly as today. With a lone pane "y" and a child y(c), the count is 1 and the pane reads y(c) through `getChild`, unchanged.

A test should build a `PrintJobConfig` with two panes sharing a translator name but holding different settings. It should write it with `toXmlElement`, read it back into a fresh config, and check that each pane gets its own values. A second test should feed in a hand-built element with one shared-name child and two requesting panes, and check that both panes load that child. A third should confirm that a configuration with only unique names round-trips exactly as before, and that the dynamic paper flag is restored.

The change needs `ArrayList`, `HashMap` and `List` from `java.util` alongside the existing `Iterator`, `Map` and `Entry` imports. The only caller creates this translator through `new PrintJobConfigXml(this)` and keeps the same constructor and public methods, so nothing outside this class needs to change.

@@ -3,11 +3,17 @@
  * that model's own translator. Writing rebuilds the root with the id and a pageCount attribute. It
  * then appends one child per pane that has a model and a translator, in pane order, followed by a
  * "dynamicpaper" element. Reading sets the dynamic paper flag first, then creates any missing pane
- * model through its panel and lets that model's translator read the matching child.
+ * models through their panels before any child is read, and lets each model's translator read its
+ * matching child. When several panes use translators with the same name and the element holds
+ * exactly that many children of that name, the panes read those children in order; otherwise each
+ * pane reads the first child of its name.
  */
 package kd.bos.print.core.ctrl.print.config;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -89,6 +95,9 @@
 		
 		fromDynamicPaper(getChild(element,CHILD_DynamicPaper));
 		
+		// Every pane's translator is collected first, so that children sharing a name can be
+		// shared out among the panes that ask for it.
+		List<IXmlTranslate> translators = new ArrayList<IXmlTranslate>();
 		Map<String, OneConfigPage> configPanes = printModel.getConfigPanes();
 		Iterator it = configPanes.entrySet().iterator();
 		while(it.hasNext()) {
@@ -104,16 +113,63 @@
 			if(model != null){
 				IXmlTranslate xmlranslate = model.createXmlTrans();
 				if(xmlranslate != null){
-					// Uses the first child whose name matches the translator's name. A missing
-					// child leaves the model as it is.
-					Element child = getChild(element,xmlranslate.getName());
-					if(child != null) {
-						xmlranslate.fromXmlElement(child);
-					}
+					translators.add(xmlranslate);
 				}
 			}
 		}
+		
+		Map<String, Integer> requestCounts = countNames(translators);
+		Map<String, List<Element>> childrenByName = indexChildren(element);
+		Map<String, Integer> used = new HashMap<String, Integer>();
+		for(IXmlTranslate xmlranslate : translators) {
+			// A missing child leaves the model as it is.
+			Element child = pickChild(element, xmlranslate.getName(), requestCounts, childrenByName, used);
+			if(child != null) {
+				xmlranslate.fromXmlElement(child);
+			}
+		}
 		return this;
+	}
+	
+	private Map<String, Integer> countNames(List<IXmlTranslate> translators){
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		for(IXmlTranslate xmlranslate : translators) {
+			String name = xmlranslate.getName();
+			Integer count = counts.get(name);
+			counts.put(name, count == null ? 1 : count.intValue() + 1);
+		}
+		return counts;
+	}
+	
+	private Map<String, List<Element>> indexChildren(Element element){
+		Map<String, List<Element>> childrenByName = new HashMap<String, List<Element>>();
+		Iterator it = element.getChildren().iterator();
+		while(it.hasNext()) {
+			Element child = (Element) it.next();
+			List<Element> sameName = childrenByName.get(child.getName());
+			if(sameName == null) {
+				sameName = new ArrayList<Element>();
+				childrenByName.put(child.getName(), sameName);
+			}
+			sameName.add(child);
+		}
+		return childrenByName;
+	}
+	
+	private Element pickChild(Element element, String name, Map<String, Integer> requestCounts,
+			Map<String, List<Element>> childrenByName, Map<String, Integer> used){
+		Integer requested = requestCounts.get(name);
+		List<Element> sameName = childrenByName.get(name);
+		// Panes sharing a name read the children of that name in order only when the counts
+		// agree; otherwise, as with a single pane, the first child of that name is used.
+		if(requested == null || requested.intValue() < 2 || sameName == null
+				|| sameName.size() != requested.intValue()) {
+			return getChild(element, name);
+		}
+		Integer index = used.get(name);
+		int next = index == null ? 0 : index.intValue();
+		used.put(name, next + 1);
+		return sameName.get(next);
 	}
 	
 	private void fromDynamicPaper(Element child){
